The route-plan test screen asks the driving search for a route between two fixed points, but it only ever draws the first route line in the result and silently drops any alternatives. There is no way to look at the other routes, and no distance or travel time is shown for the route on screen. A result that comes back without any route lines would crash the screen. I want every returned driving route to be viewable one at a time, with the current route's position, distance and duration shown to the user. An empty result should get the usual "not found" message.

Today onGetDrivingRouteResult rejects a null result or any error other than NO_ERROR with the "抱歉，未找到结果" toast. It then tests a second condition, and that condition is always true by that point. Inside it, it takes result.getRouteLines().get(0), wraps it in a MyDrivingRouteOverlay, adds it to the map and zooms to it. It also logs the title, step directions and way points. The code says so itself: only the first returned route line is kept, and any other lines are ignored. The DrivingPolicy.ECAR_DIS_FIRST search can easily return several lines, so the screen throws away data it already has.

There is also a real crash path. If the search reports NO_ERROR but the route line list is null or empty, get(0) throws. The only guard is on the error code, so nothing catches this case.

The screen is meant to show what the route planner gives back. So the wanted behaviour is to keep every returned DrivingRouteLine, draw one at a time, and let the user step through them. I also want a short summary of the drawn line: its position in the list, distance and duration. Distance and duration are on every RouteLine in the map SDK as getDistance() in metres and getDuration() in seconds. The summary makes it clear which route is showing and why it differs from the others.

For the interaction, I use a tap on an empty part of the map to move to the next route. The layout probably has only the MapView, so adding buttons would mean editing a layout file I don't want to touch in this change. Marker clicks already go to the overlay through setOnMarkerClickListener, so a map click is the one free gesture. I register a BaiduMap.OnMapClickListener in onCreate. onMapClick moves to the next route. onMapPoiClick returns false so POI taps keep their default handling. That listener needs MapPoi, which means one new import.

The drawing moves out of the callback into a private showRoute(int index) method. The callback and the switching logic both need it. It stores the index in a new routeIndex field and keeps route and routeOverlay pointing at the drawn line, so those existing fields keep their meaning. Then it draws. To remove the previous overlay I call mBaiduMap.clear(). I don't rely on any removal method of OverlayManager, because this file has never called one. clear() also wipes the car marker placed in onCreate, so showRoute puts it back with the same MapUtil.setMarkerWithAngel call and the same image and angle, at the start coordinate.

That start coordinate is written out three times in onCreate: once for stNode, once for the car marker point and once in the autoZoom list. The end coordinate is written twice. Now showRoute needs the start point a fourth time. So I pull both into private static final LatLng constants and use them in the PlanNodes, the marker and the autoZoom list. That keeps the marker, the search and the zoom on the same points, which the existing comment says they must be. The stray mvMap.getMap() call whose result is thrown away also goes.

The callback itself becomes short. The error check and its toast stay exactly as they are. The always-true second condition goes, and its comment is rewritten so it no longer mentions a check below. Then it reads getRouteLines() into a local. If the list is null or empty, it shows the same "抱歉，未找到结果" toast and returns, which closes the crash path with a message users already know. Otherwise it stores the list in routeLines and calls showRoute(0). The first drawn route is therefore the same one the screen draws today.

A second private method, showNextRoute, handles switching. If no result has arrived, routeLines is null; a tap then does nothing, because the map should not react before a search answers. If there is only one line, it shows "没有其他可选路线", so the user knows the tap was seen and there simply is nothing else. Otherwise it draws (routeIndex + 1) % routeLines.size(), which wraps from the last route back to the first.

Take a result with three route lines. Today line 0 is drawn and lines 1 and 2 are never seen. With the change, line 0 is drawn and the toast reads "路线1/3 距离:…米 用时:…分钟". Each tap on the map then draws line 1, line 2, and line 0 again, each with its own toast. If line 1 had a duration of 754 seconds, the toast would show 用时:12分钟, because the division by 60 is integer division. For rough travel times that is fine.

Take a NO_ERROR result whose route list is empty. Today it throws IndexOutOfBoundsException from get(0). With the change it shows the not-found toast, and routeLines stays null, so later taps do nothing.

The step and way-point logging moves into showRoute unchanged. It now runs each time a route is drawn, so switching routes logs the steps of the route that is now on screen. That matches the comment's point that these values exist only for inspection. The logging now uses the DrivingRouteLine local, so getAllStep() is typed and the unchecked assignment from the raw RouteLine goes away.

Some edge cases. routeIndex starts at -1 and only changes inside showRoute, so after any drawn route it is a valid index. A new result resets it through showRoute(0). Because mBaiduMap is the map that was obtained from mvMap.getMap(), drawing through it is the same as the old mvMap.getMap() calls. The overlay is still set as the marker click listener each time a route is drawn, so start and terminal marker taps keep going to the overlay that belongs to the visible route. MyDrivingRouteOverlay does not change.

Nothing public changes. The class name, its lifecycle methods and the listener methods stay as they are, so opening it from the test menu and the class list in the unit test still work. The file's header comment says the first route is drawn, and the field comment on route and routeOverlay says they are set only by a successful result. I update both to describe route switching and the current route. I also document the two new fields and their starting values.

A test should check three things. A result with several lines draws index 0 first. Repeated taps cycle through every line and wrap around. An empty or null route list gives the not-found toast and no crash. A single-line result should give the "no other route" toast on tap, and the drawn route should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a map, asks the map SDK's route search for a driving route between two fixed coordinates,
- * and draws the first route returned with custom start and end markers. onCreate sets up the map
+ * and draws the first route returned with custom start and end markers. Every returned route line
+ * is kept; tapping an empty part of the map draws the next one, and each drawn route is announced
+ * with its position, distance and duration. onCreate sets up the map
  * and registers this activity as the search listener before firing the search, so the answer
  * arrives in onGetDrivingRouteResult. It also marks the start point with a car image and zooms to
  * fit both points while the search runs. The activity's resume, pause and destroy are forwarded to
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -51,10 +54,22 @@
     RoutePlanSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
     BaiduMap mBaiduMap;
     /**
-     * route and routeOverlay stay null until a successful driving result sets them.
+     * Fixed start and end points of the search; the car marker sits on the start point.
+     */
+    private static final LatLng START_POINT = new LatLng(39.95592080482681, 116.38508168372573);
+    private static final LatLng END_POINT = new LatLng(39.964889, 116.446238);
+    /**
+     * route and routeOverlay stay null until a successful driving result sets them; afterwards
+     * they always describe the route line that is currently drawn.
      */
     RouteLine route = null;
     OverlayManager routeOverlay = null;
+    /**
+     * All driving route lines of the latest successful result, and the index of the drawn one.
+     * routeLines stays null and routeIndex stays -1 until such a result arrives.
+     */
+    List<DrivingRouteLine> routeLines = null;
+    int routeIndex = -1;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -72,24 +87,32 @@
         mSearch = RoutePlanSearch.newInstance();
         // The listener is registered before drivingSearch so the reply reaches this activity.
         mSearch.setOnGetRoutePlanResultListener(this);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(39.95592080482681, 116.38508168372573));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(39.964889,116.446238));
+        PlanNode stNode = PlanNode.withLocation(START_POINT);
+        PlanNode enNode = PlanNode.withLocation(END_POINT);
         mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode)
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
 
-
-
-
-        mvMap.getMap();
-        LatLng point = new LatLng(39.95592080482681, 116.38508168372573);
+        // 点击地图空白处切换到下一条备选路线，点击POI保持默认处理
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showNextRoute();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+
         // The car marker goes on the same coordinate as stNode. autoZoom then gets both search
         // endpoints, so the view covers start and end before any route arrives.
-        MapUtil.setMarkerWithAngel(mvMap,point,R.mipmap.test_car,150);
+        MapUtil.setMarkerWithAngel(mvMap, START_POINT, R.mipmap.test_car, 150);
         List<LatLng> points = new ArrayList<>();
-        points.add(new LatLng(39.95592080482681, 116.38508168372573));
-        points.add(new LatLng(39.964889,116.446238));
+        points.add(START_POINT);
+        points.add(END_POINT);
 
         MapUtil.autoZoom(mvMap,points);
     }
@@ -145,43 +168,76 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // A null result or any error code, including AMBIGUOUS_ROURE_ADDR, ends here with a toast.
-        // So the check below only ever runs with NO_ERROR.
+        // Past this check the result always carries NO_ERROR.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            // Only the first returned route line is kept and drawn; any other lines in the result
-            // are ignored.
-            route = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mvMap.getMap());
-            routeOverlay = overlay;
-            // The overlay is registered as the map's marker click listener, so clicks on the
-            // markers it adds go to it.
-            mvMap.getMap().setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            // After the route is added, the view is fitted to the drawn route.
-            overlay.zoomToSpan();
-            String title = route.getTitle();
-            LogUtil.e(TAG, "标题:" + title);
-            // Logs each step's direction, then each of its way points as longitude and latitude.
-            // Nothing else reads these values.
-            List<DrivingRouteLine.DrivingStep> allStep = route.getAllStep();
-            for (int i = 0; i < allStep.size(); i++) {
-                DrivingRouteLine.DrivingStep drivingStep = allStep.get(i);
-                int direction = drivingStep.getDirection();
-                LogUtil.e(TAG, "方向:" + direction);
-                List<LatLng> wayPoints = drivingStep.getWayPoints();
-                for (int j = 0; j < wayPoints.size(); j++) {
-                    LatLng latLng = wayPoints.get(j);
-                    LogUtil.e(TAG, "经度:" + latLng.longitude + " 纬度:" + latLng.latitude);
-                }
+        // A result without any route line is treated like a failed search.
+        List<DrivingRouteLine> lines = result.getRouteLines();
+        if (lines == null || lines.isEmpty()) {
+            Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every returned route line is kept; the first one is drawn and the others can be
+        // reached by tapping the map.
+        routeLines = lines;
+        showRoute(0);
+    }
+
+    /**
+     * 绘制指定序号的驾车路线，替换地图上已绘制的路线
+     *
+     * @param index routeLines 中的序号
+     */
+    private void showRoute(int index) {
+        DrivingRouteLine line = routeLines.get(index);
+        routeIndex = index;
+        route = line;
+        // clear() also removes the car marker, so it is put back on the start point.
+        mBaiduMap.clear();
+        MapUtil.setMarkerWithAngel(mvMap, START_POINT, R.mipmap.test_car, 150);
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        // The overlay is registered as the map's marker click listener, so clicks on the
+        // markers it adds go to it.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        // After the route is added, the view is fitted to the drawn route.
+        overlay.zoomToSpan();
+        Toast.makeText(mContext, "路线" + (index + 1) + "/" + routeLines.size()
+                + " 距离:" + line.getDistance() + "米 用时:" + (line.getDuration() / 60) + "分钟",
+                Toast.LENGTH_SHORT).show();
+        String title = line.getTitle();
+        LogUtil.e(TAG, "标题:" + title);
+        // Logs each step's direction, then each of its way points as longitude and latitude.
+        // Nothing else reads these values.
+        List<DrivingRouteLine.DrivingStep> allStep = line.getAllStep();
+        for (int i = 0; i < allStep.size(); i++) {
+            DrivingRouteLine.DrivingStep drivingStep = allStep.get(i);
+            int direction = drivingStep.getDirection();
+            LogUtil.e(TAG, "方向:" + direction);
+            List<LatLng> wayPoints = drivingStep.getWayPoints();
+            for (int j = 0; j < wayPoints.size(); j++) {
+                LatLng latLng = wayPoints.get(j);
+                LogUtil.e(TAG, "经度:" + latLng.longitude + " 纬度:" + latLng.latitude);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * 切换到下一条备选路线，最后一条之后回到第一条；结果返回前不做任何处理
+     */
+    private void showNextRoute() {
+        if (routeLines == null) {
+            return;
+        }
+        if (routeLines.size() < 2) {
+            Toast.makeText(mContext, "没有其他可选路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRoute((routeIndex + 1) % routeLines.size());
     }
 
     /**
